When a stored dock target is damaged or only partly readable, the dock target code loses data without a trace. Several cases pass silently today:

- a value without the target prefix comes back as no target at all;
- chunks that are not valid Base64 or carry an unknown action type are skipped;
- an intent URI that fails to parse leaves an action with no intent;
- an action that fails to encode is dropped when the target is saved.

Each of these cases should leave a warning in the log that says which chunk was affected and why. A read that loses chunks should also say how much of the target survived. This lets someone tell a corrupted row from a deliberately empty one.

The serializer and parser for dock targets are built to degrade gracefully. `targetToString` Base64-encodes each action as a typed prefix plus `intent.toUri(0)`. If encoding throws, it sets `r` to null and skips the chunk; the comment says the chunk "is dropped silently". `stringToTarget` behaves the same way in its catch blocks. A chunk whose decode throws gets `pre = null` and is then passed over by the `TextUtils.isEmpty(pre)` check. Decoded text that starts with none of "activity=", "service=" or "broadcast=" leaves `a` null, so nothing is added. A URI that `Intent.parseUri` rejects becomes `intent = null`, while the action stays in the list.

None of these paths writes anything to the log. The one read path that does log is `NameValueTable.getString`, and it only covers the provider query itself. So a row that exists but holds junk shows up to callers as a missing or smaller target, and nothing records why.

The whole-value case is the first one I want covered. When `s` is non-empty but does not start with "target=", the method returns null. That is the same result as an absent row or a row cleared to "" by `setTarget` with a null target. Null and "" are normal, expected inputs, so warning on them would be noise. I add a separate check that fires only for non-empty text lacking the prefix. It logs just the length, because the value could be anything and there is no reason to print it. I keep this check apart from the existing condition so that the branch deciding what is returned stays exactly as it is.

For the per-chunk cases I log the chunk index `i` and, where there is one, the exception. I pass the exception as the throwable argument, the way `putString` already does with `Log.w("DockModel", ..., e)`. I do not print the decoded text or the intent URI. Stored intents may carry arbitrary data, and the index plus the reason are enough to locate the problem.

An unknown action type needs a new `else` after the "broadcast=" branch. That branch only logs and counts; it leaves `a` null, so the following `if (a != null)` still skips the chunk exactly as today. The parse failure is logged inside the existing catch, before `intent = null`. The action is still added with a null intent, as the comment above says.

One warning per bad chunk does not tell the reader how much of the target was lost overall. So I keep a local count of chunks that produced no action: Base64 failures and unknown types. Parse failures are not counted, since those still yield an action. When the count is non-zero, I emit one summary at the end of the `if (mixed != null)` block giving dropped chunks, total chunks and kept actions. The count can only be non-zero after the loop has run, so `mixed` is non-null at that point. Clean targets produce no log at all.

On the write side, only the encode catch in `targetToString` changes. It gains a warning with the action index, and the comment claiming the chunk is dropped "silently" gets corrected. I leave `setTarget` alone. `putString` already logs its own failures, so another message there would repeat what is already handled.

Take the value "target=" + Base64("service=" + uri) + "," + "@@@,". Today this yields a Target with one service action and no log output. With the change it yields the same Target. It still logs nothing, since `Base64.decode` skips the '@' characters in chunk 1 without throwing, and the empty result is passed over by the `TextUtils.isEmpty(pre)` check. The plain string "garbage" returns null both before and after, and now also logs that a value of length 7 lacked the prefix.

Return values, the stored format and the order of actions are all unchanged. Callers such as the picker and the validator see exactly what they see today. A test should pin that down by feeding these malformed strings to `stringToTarget` and asserting the same Targets and nulls as before.

@@ -237,10 +237,11 @@
             String r = null;
             try {
               // getBytes and the matching new String in stringToTarget both use the platform
-              // default charset. A chunk that fails to encode is dropped silently.
+              // default charset. A chunk that fails to encode is dropped with a warning.
               r = Base64.encodeToString(pre.getBytes(), Base64.DEFAULT);
             }
             catch (Exception e) {
+              Log.w("DockModel", "targetToString: dropping action " + i + ", can't encode it", e);
               r = null;
             }
             if (r != null) s.append(r).append(",");//comma-separated
@@ -253,7 +254,11 @@
     public static Target stringToTarget(String s) {
       Target t = null;
       // Null, empty, or text without the "target=" prefix returns null, while "target=" alone
-      // returns an empty Target.
+      // returns an empty Target. Only non-empty text missing the prefix is logged, since null and
+      // "" are the normal results of an absent row or a cleared target.
+      if (!TextUtils.isEmpty(s) && !s.startsWith("target=")) {
+        Log.w("DockModel", "stringToTarget: ignoring value of length " + s.length() + " without target= prefix");
+      }
       if(!TextUtils.isEmpty(s) && s.startsWith("target=")) {
         t = new Target();
         String rest = s.substring("target=".length());
@@ -261,6 +266,7 @@
         // no extra element.
         String[] mixed = rest != null ? rest.split(",") : null;//comma-separated
         String pre = null;
+        int dropped = 0;//chunks that produced no action
         Action a = null;
         Intent intent = null;
         if (mixed != null) {
@@ -268,10 +274,12 @@
             s = mixed[i];
             if (!TextUtils.isEmpty(s)) {
               try {
-                // A chunk that is not valid Base64 is skipped silently.
+                // A chunk that is not valid Base64 is skipped with a warning.
                 pre = new String(Base64.decode(s, Base64.DEFAULT));
               }
               catch (Exception e) {
+                Log.w("DockModel", "stringToTarget: skipping chunk " + i + ", not valid Base64", e);
+                dropped++;
                 pre = null;
               }
               if (!TextUtils.isEmpty(pre)) {
@@ -297,6 +305,10 @@
                   t.mActions.add(a);
                   s = pre.substring("broadcast=".length());
                 }
+                else {
+                  Log.w("DockModel", "stringToTarget: skipping chunk " + i + " with unknown action type");
+                  dropped++;
+                }
                 if (a != null) {
                   try {
                     // An empty remainder means the action was written with a null intent, so it is
@@ -304,12 +316,16 @@
                     intent = !TextUtils.isEmpty(s) ? Intent.parseUri(s, 0) : null;
                   }
                   catch (Exception e) {
+                    Log.w("DockModel", "stringToTarget: action " + i + " keeps a null intent, can't parse it", e);
                     intent = null;
                   }
                   a.mIntent = intent;
                 }
               }
             }
+          }
+          if (dropped > 0) {
+            Log.w("DockModel", "stringToTarget: dropped " + dropped + " of " + mixed.length + " chunks, kept " + t.mActions.size() + " actions");
           }
         }
       }
